SettingsDialog writes out the whole dp-to-pixel conversion three times: for the dialog width, the dialog height and the spacing between grid columns. Each copy fetches the application resources, reads the density and applies the same rounding, so the only thing that differs, the dp value, sits in the middle of a long expression. A correction to the rounding or the density source would have to be repeated in all three places. State the conversion once and make the three dp sizes easy to find and change. The resulting pixel sizes must stay exactly as they are.

The three conversions in this class are the same calculation with a different number in it. getDialogWidth, getDialogHeight and the divider setup in createBinding each take resources from AppComponentHolder.baseAppComponent.getAppContext(), pass them to TextHelpers.getDisplayMetricsDecoded, multiply the density by a dp literal, add 0.5f and call toInt(). The literals are 473.0f, 312.0f and 7.0f, and nothing else in the arithmetic varies.

The cost is in maintenance, not in behaviour. The dp value is the part someone is likely to adjust, yet it is buried in a long line and repeated in a comment above that line, so the comment and the literal can drift apart. The rounding is the part that must stay consistent, yet nothing ties the three copies together. The KDoc on getDialogHeight says that it uses the same rounding as the width, which at present holds only because the two expressions happen to match.

I want one private function, dpToPixels, that takes the dp value as a Float and returns the pixel count as an Int. It keeps the existing steps in their existing order: fetch the application resources, read the density, multiply, add 0.5f, truncate. I split the long expression so that density gets its own local, which leaves the rounding on a short line of its own. The three callers then shrink to a single call each, and the KDoc sentence about shared rounding becomes true by construction.

The function does not use any state of the dialog instance, so the companion object is a natural home for it. That object is already declared and empty, and private members do not change what other code can reach through it. The three sizes go there too, as private constants named DIALOG_WIDTH_DP, DIALOG_HEIGHT_DP and DIVIDER_SPACING_DP. Their names carry the unit, so the comments that only restate the number are no longer needed. The comment at the top of the file describes the size conversion, so it should mention the divider spacing and the shared helper as well.

I considered going through the platform instead, with TypedValue.applyDimension or a dimension resource read by getDimensionPixelSize. Either would bring in a different route to the density or a different rounding step, and I would then have to show that it agrees with the current result on every device. Keeping the getDisplayMetricsDecoded call with its present arguments avoids that question. I also leave out storing the density in a field. The present code reads it each time a size is needed, and a stored value could become stale if the display configuration changes.

At density 2.0 the width is 473 * 2.0 + 0.5 = 946.5, which toInt() truncates to 946. With the new code, dpToPixels(DIALOG_WIDTH_DP) multiplies the same two floats and also returns 946. At density 1.5 the divider spacing is 7 * 1.5 + 0.5 = 11.0, so it is 11 pixels before and after. That second case is the more useful one, because 10.5 lies exactly on the rounding boundary and would come out as 10 if the 0.5f were lost in the move.

The truncation rounds to nearest only for non-negative input, since toInt() cuts towards zero. All three constants are positive and a display density is positive too, so this does not matter here. The helper is private, so no other class can start passing it negative values. I therefore keep the formula as it stands and do not generalise it.

The divider call sits inside an apply block on DividerItemDecoration, so I need to be sure that the name resolves to the companion function there. DividerItemDecoration has no dpToPixels member, so the lookup goes on to the enclosing class and finds it. The base class probably has no function of that name either, and compiling will not necessarily reveal a clash, so a quick search in BindingDialog is worthwhile. The overrides keep their signatures and their Int return type, so whatever asks the dialog for its size is unaffected.

A test should pin the pixel results and not the helper itself. With the density controlled at 1.5, getDialogWidth should return 710 and getDialogHeight 468: the width product is 709.5 and rounds up, while the height product is exactly 468. At density 3.0 the height should be 936, as its KDoc already states. The spacing is harder to reach from outside, but it goes through the same function, so the width case at 1.5 also guards its rounding.

@@ -1,9 +1,10 @@
 /*
  * A dialog, extending BindingDialog (imported as ItemClickListener), that shows Setting entries in
  * a two-column grid through a MultiTypeAdapter. The adapter's SettingBinder passes item clicks to
- * SettingItemClickListener. The dialog size is fixed at 473 by 312 dp, converted to pixels from
- * the display density. createBinding inflates the layout, wires the dismiss control, and attaches
- * the grid, the divider spacing and the adapter.
+ * SettingItemClickListener. The dialog size is fixed at 473 by 312 dp. The size and the divider
+ * spacing are converted to pixels from the display density by one helper in the companion object.
+ * createBinding inflates the layout, wires the dismiss control, and attaches the grid, the divider
+ * spacing and the adapter.
  */
 package app.gallery.dialog.click
 
@@ -41,18 +42,14 @@
      * Rounds to the nearest pixel: at density 2.0, 473*2+0.5 = 946.5, which truncates to 946 px.
      */
     override fun getDialogWidth(): Int {
-        val resources = AppComponentHolder.baseAppComponent.getAppContext().resources
-        // 473dp 转换为像素
-        return (TextHelpers.getDisplayMetricsDecoded(byteArrayOf(), 47, resources).density * 473.0f + 0.5f).toInt()
+        return dpToPixels(DIALOG_WIDTH_DP)
     }
 
     /**
      * Uses the same rounding: at density 3.0, 312*3+0.5 truncates to 936 px.
      */
     override fun getDialogHeight(): Int {
-        val resources = AppComponentHolder.baseAppComponent.getAppContext().resources
-        // 312dp 转换为像素
-        return (TextHelpers.getDisplayMetricsDecoded(byteArrayOf(), 47, resources).density * 312.0f + 0.5f).toInt()
+        return dpToPixels(DIALOG_HEIGHT_DP)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -64,15 +61,32 @@
             GridLayoutManager(context, 2)
         binding.drawItem.addItemDecoration(
             DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL).apply {
-                val resources = AppComponentHolder.baseAppComponent.getAppContext().resources
-                // 7dp 转换为像素
-                val spacing = (TextHelpers.getDisplayMetricsDecoded(byteArrayOf(), 47, resources).density * 7.0f + 0.5f).toInt()
-                setDrawable(DividerStyle(spacing))
+                setDrawable(DividerStyle(dpToPixels(DIVIDER_SPACING_DP)))
             }
         )
         binding.drawItem.adapter = adapter
         return binding
     }
 
-    companion object
+    companion object {
+        /** Width of the dialog, in dp. */
+        private const val DIALOG_WIDTH_DP = 473.0f
+
+        /** Height of the dialog, in dp. */
+        private const val DIALOG_HEIGHT_DP = 312.0f
+
+        /** Spacing drawn between the grid columns, in dp. */
+        private const val DIVIDER_SPACING_DP = 7.0f
+
+        /**
+         * Converts a non-negative dp length to whole pixels, rounding to the nearest pixel: adding
+         * 0.5 before the truncation turns 10.5 into 11. The density is read from the application
+         * resources on every call.
+         */
+        private fun dpToPixels(dp: Float): Int {
+            val resources = AppComponentHolder.baseAppComponent.getAppContext().resources
+            val density = TextHelpers.getDisplayMetricsDecoded(byteArrayOf(), 47, resources).density
+            return (density * dp + 0.5f).toInt()
+        }
+    }
 }
